The mappers in TransactionInfo repeat the same scaffolding over and over. Each nested object and list item is read through a multi-line anonymous reader class that only forwards to a mapper already held in a field. Every enum string is converted with its own copy of the "null stays null, otherwise safeValueOf" ternary, four times in the top-level mapper and once for the merchant category. The offer-progress mapper is also untyped, so its results need a cast. I want this parsing code shortened to plain delegation, with identical results, identical exceptions and an unchanged field-reading order.

TransactionInfoMapper.map reads eighteen fields. Five of those reads hand a nested object to a mapper held as a field. The list read at FIELDS[9] and the object reads at FIELDS[10], FIELDS[11], FIELDS[16] and FIELDS[17] each build an anonymous ResponseReader.ObjectReader whose only body is a call to the matching mapper's map. The list read wraps that in a second anonymous ListReader. Each wrapper takes about six lines, and the list read takes eleven. They hold no logic of their own, so the reader has to check five near-identical blocks to learn that nothing unusual happens in any of them.

The enum conversions are the second repeated piece. The constructor call at the end of map contains four ternaries of the form `x != null ? SomeEnum.safeValueOf(x) : null`, for TransferType, AuthorizationStatus, TransactionType and AccountType. MerchantDetailsMapper has a fifth for MerchantCategory. Every copy has to keep the null pass-through, because that is how a missing string reaches checkNotNull and produces the right "category == null" style message. If one copy loses the guard, the result is a less helpful failure inside safeValueOf. One shared helper states the rule once.

The third awkwardness is OfferProgressEntryMapper. It implements the raw ResponseFieldMapper, so its map returns Object. The list reader in TransactionInfoMapper casts that result to OfferProgressEntry, then casts readContext.readObject's result again. The other four nested mappers are declared with their type argument. This one is simply inconsistent, and the two casts exist only because of that.

I add a private static generic helper on TransactionInfo. It takes the raw string and a Function<String, T> and returns `raw != null ? parse.apply(raw) : null`. Callers pass method references such as TransferType::safeValueOf. Because the helper is a static member of the outer class, both TransactionInfoMapper and MerchantDetails.MerchantDetailsMapper can call it unqualified through normal name lookup in enclosing scopes. That avoids four enum-specific helpers or an overload per enum type, and keeps it as one function. It needs an import of java.util.function.Function. The file already uses lambdas, so the language level supports this.

For the readers, I replace each anonymous class with a method reference to the held mapper, for example merchantDetailsMapper::map, cast to the ObjectReader type. The cast follows the existing style of MerchantDetailsMapper, which already casts its LocationInfo lambda to ResponseReader.ObjectReader<LocationInfo>. That cast is probably there because the reader interface has more than one readObject overload, and a bare lambda or method reference could then be ambiguous. I keep the same explicit target type for readList and the inner readObject on the list item, so the overload choice does not depend on inference.

I use method references instead of lambdas because a lambda parameter may not reuse the name `reader`, which is already a parameter of map. The existing LocationInfo lambda works around that by using `r`. A method reference needs no parameter name at all and reads as plain delegation.

Once OfferProgressEntryMapper is declared as ResponseFieldMapper<OfferProgressEntry> and map returns OfferProgressEntry, offerProgressEntryMapper::map fits ObjectReader<OfferProgressEntry> directly, and both casts in the list reader go away. This is compatible with other code. The TransactionInfoMapper field that holds this mapper keeps its declared type, so code that takes the mapper from that field still gets the same object. Code that calls map and casts the result to OfferProgressEntry still compiles, because the covariant return type is already an OfferProgressEntry. Code that treats the mapper as a raw ResponseFieldMapper also still compiles. The javadoc on the mapper now claims a raw type and a cast in TransactionInfoMapper. Both become false, so that comment has to be rewritten.

Evaluation order does not change. Each field is still read in the same statement and in the same sequence, from FIELDS[0] through FIELDS[17], and the enum conversions still run only after all reads, inside the constructor call's argument list. Java evaluates those arguments left to right, so TransferType.safeValueOf still runs before AuthorizationStatus.safeValueOf, and so on. That ordering probably does not matter for pure conversions, but it stays the same anyway.

Take a response where category is absent, so the string read from FIELDS[6] is null. Today the ternary yields null, the constructor's checkNotNull(category, "category == null") throws, and no TransactionInfo is built. With the helper, enumOrNull(null, TransactionType::safeValueOf) never calls apply and returns null, so the same check throws the same message. The merchant case behaves the same way. A null category string inside merchantDetails still reaches the MerchantDetails constructor as null and fails with "category == null" there.

Now take a present string, say a type value "X" at FIELDS[4]. Today the mapper evaluates TransferType.safeValueOf("X"). With the helper, the Function's apply invokes that same static method with that same argument, so the result is identical whatever safeValueOf does with an unknown name. It probably maps it to a fallback constant, but that behaviour is untouched either way.

For the nested objects, a response where merchantDetails is null behaves exactly as before. readObject is the one that decides not to invoke the reader for a null value, and the object passed to it has never affected that. The method reference is just a different way of supplying the same callback. A present redemptions object still goes through redemptionsMapper.map. A missing one still yields null, and the constructor rejects it with "redemptions == null".

Several comments inside map need mending. The comment above the list read says a cast is needed because the mapper returns Object, which will no longer be true. The comment before the constructor call describes each enum string going through its safeValueOf. That is still accurate in meaning, but I reword it to mention the shared conversion and drop the confusing phrase about order differing "from the order of nothing else". The comment about optional nested objects stays as it is, since its claims do not change.

A test should build a fake ResponseReader, or feed a JSON response, covering a full transaction. It should then assert that the mapped TransactionInfo equals one constructed by hand, which exercises every delegated mapper. Further cases should pin down that a null type, status, category or accountType string still throws a NullPointerException with the field-named message, that a null merchant category fails the same way inside MerchantDetails, and that an empty offerProgressEntries list maps to an empty list rather than null. One more check should call OfferProgressEntryMapper.map directly and use the result as an OfferProgressEntry without a cast.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 // Response model for a GraphQL transaction, with its nested objects and their mappers.
 public class TransactionInfo {
@@ -175,6 +176,14 @@
     this.cashbackDetails = cashbackDetails;
   }
 
+  /**
+   * Converts a response string to an enum through the given safeValueOf. A null string stays null,
+   * so the constructor's checkNotNull still reports the missing field by name.
+   */
+  private static <T> T enumOrNull(String raw, Function<String, T> safeValueOf) {
+    return raw != null ? safeValueOf.apply(raw) : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -698,7 +707,8 @@
         final LocationInfo location = reader.readObject(FIELDS[4], (ResponseReader.ObjectReader<LocationInfo>) r -> new LocationInfo.Mapper().map(r));
         // A null category string is passed on as null, which the constructor rejects. Otherwise
         // safeValueOf produces the enum.
-        MerchantDetails details = new MerchantDetails(__typename, description, category != null ? MerchantCategory.safeValueOf(category) : null, logoUrl);
+        MerchantDetails details = new MerchantDetails(__typename, description,
+            enumOrNull(category, MerchantCategory::safeValueOf), logoUrl);
         details.location = location;
         return details;
       }
@@ -782,12 +792,12 @@
     }
 
     /**
-     * Uses the raw ResponseFieldMapper type, so map returns Object and TransactionInfoMapper casts
-     * each result back to OfferProgressEntry.
+     * Typed like the other nested mappers, so map returns an OfferProgressEntry and callers need no
+     * cast.
      */
-    public static final class OfferProgressEntryMapper implements ResponseFieldMapper {
+    public static final class OfferProgressEntryMapper implements ResponseFieldMapper<OfferProgressEntry> {
       @Override
-      public Object map(ResponseReader reader) {
+      public OfferProgressEntry map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
         return new OfferProgressEntry(__typename);
       }
@@ -830,34 +840,18 @@
       final String category = reader.readString(FIELDS[6]);
       final String accountType = reader.readString(FIELDS[7]);
       final String logoUrl = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[8]);
-      // Reads each list item as an object through offerProgressEntryMapper. The cast is needed
-      // because that mapper returns Object.
-      final List<OfferProgressEntry> offerProgressEntries = reader.readList(FIELDS[9], new ResponseReader.ListReader<OfferProgressEntry>() {
-        @Override
-        public OfferProgressEntry read(ResponseReader.ListItemReader readContext) {
-          return (OfferProgressEntry) readContext.readObject(new ResponseReader.ObjectReader<OfferProgressEntry>() {
-            @Override
-            public OfferProgressEntry read(ResponseReader reader) {
-              return (OfferProgressEntry) offerProgressEntryMapper.map(reader);
-            }
-          });
-        }
-      });
+      // Reads each list item as an object through offerProgressEntryMapper, which is typed and so
+      // needs no cast.
+      final List<OfferProgressEntry> offerProgressEntries = reader.readList(FIELDS[9],
+          (ResponseReader.ListReader<OfferProgressEntry>) item -> item.readObject(
+              (ResponseReader.ObjectReader<OfferProgressEntry>) offerProgressEntryMapper::map));
       // merchantDetails, sourceInformation and cashbackDetails are optional in FIELDS and may come
       // back null, which the constructor accepts. redemptions is required, and a null there stops
       // construction.
-      final MerchantDetails merchantDetails = reader.readObject(FIELDS[10], new ResponseReader.ObjectReader<MerchantDetails>() {
-        @Override
-        public MerchantDetails read(ResponseReader reader) {
-          return merchantDetailsMapper.map(reader);
-        }
-      });
-      final SourceInformation sourceInformation = reader.readObject(FIELDS[11], new ResponseReader.ObjectReader<SourceInformation>() {
-        @Override
-        public SourceInformation read(ResponseReader reader) {
-          return sourceInformationMapper.map(reader);
-        }
-      });
+      final MerchantDetails merchantDetails = reader.readObject(FIELDS[10],
+          (ResponseReader.ObjectReader<MerchantDetails>) merchantDetailsMapper::map);
+      final SourceInformation sourceInformation = reader.readObject(FIELDS[11],
+          (ResponseReader.ObjectReader<SourceInformation>) sourceInformationMapper::map);
       // Amounts come through the LONG custom type as boxed Longs, and the two timestamps through
       // DATETIME as Dates. readCustomType's generic result takes the declared local type on
       // assignment.
@@ -865,22 +859,19 @@
       final Long originalAmountCents = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[13]);
       final Date completedAt = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[14]);
       final Date authorizationProcessedAt = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[15]);
-      final Redemptions redemptions = reader.readObject(FIELDS[16], new ResponseReader.ObjectReader<Redemptions>() {
-        @Override
-        public Redemptions read(ResponseReader reader) {
-          return redemptionsMapper.map(reader);
-        }
-      });
-      final CashbackDetails cashbackDetails = reader.readObject(FIELDS[17], new ResponseReader.ObjectReader<CashbackDetails>() {
-        @Override
-        public CashbackDetails read(ResponseReader reader) {
-          return cashbackDetailsMapper.map(reader);
-        }
-      });
-      // Each enum string stays null when absent and otherwise goes through its type's safeValueOf.
-      // Arguments are passed in constructor order, which differs from the order of nothing else
-      // here: FIELDS, fields and parameters all share one order.
-      return new TransactionInfo(__typename, id, description, currency, type != null ? TransferType.safeValueOf(type) : null, status != null ? AuthorizationStatus.safeValueOf(status) : null, category != null ? TransactionType.safeValueOf(category) : null, accountType != null ? AccountType.safeValueOf(accountType) : null, logoUrl, offerProgressEntries, merchantDetails, sourceInformation, amountCents, originalAmountCents, completedAt, authorizationProcessedAt, redemptions, cashbackDetails);
+      final Redemptions redemptions = reader.readObject(FIELDS[16],
+          (ResponseReader.ObjectReader<Redemptions>) redemptionsMapper::map);
+      final CashbackDetails cashbackDetails = reader.readObject(FIELDS[17],
+          (ResponseReader.ObjectReader<CashbackDetails>) cashbackDetailsMapper::map);
+      // Each enum string goes through enumOrNull with its type's safeValueOf, so an absent string
+      // stays null. FIELDS, fields and constructor parameters all share one order.
+      return new TransactionInfo(__typename, id, description, currency,
+          enumOrNull(type, TransferType::safeValueOf),
+          enumOrNull(status, AuthorizationStatus::safeValueOf),
+          enumOrNull(category, TransactionType::safeValueOf),
+          enumOrNull(accountType, AccountType::safeValueOf), logoUrl, offerProgressEntries,
+          merchantDetails, sourceInformation, amountCents, originalAmountCents, completedAt,
+          authorizationProcessedAt, redemptions, cashbackDetails);
     }
   }
 
